A result that arrives before the caller suspends gets lost when its value is COROUTINE_SUSPENDED or another internal state marker. The caller then waits forever, and a second resume can be accepted. Such a value should reach the continuation exactly once, as any other result does.

When resumeWith finds the field in UNDECIDED, it stores result.value directly in the same field that holds the state. That is unambiguous only while the value is not one of the state markers. If the value is COROUTINE_SUSPENDED, the field afterwards looks as if the caller had suspended and nothing had arrived. getOrThrow returns COROUTINE_SUSPENDED from its else branch, so the caller waits for a resume that has already happened, and a second resumeWith enters the branch meant for a first late result. With UNDECIDED as the value, the compare-and-set replaces the marker with itself and the result vanishes. With RESUMED, getOrThrow reports suspension although the delegate never received anything.

getOrThrow cannot simply return such a value, because the suspending caller reads COROUTINE_SUSPENDED as a signal and not as data. The value therefore has to travel through the delegate, as a result arriving after suspension does. I store it inside a private MarkerResult, and getOrThrow moves the field to RESUMED, passes the held result to delegate.resumeWith and returns COROUTINE_SUSPENDED. Storing the Result object itself would save a class, but a caller's own value may be a Result, and the field would be ambiguous again. Rejecting markers with an error would make the outcome depend on arrival order, which the header comment rules out.

The delegate now runs inside getOrThrow in this one case, on the calling thread and before getOrThrow returns. That should be safe, because a resumeWith on another thread can probably already reach the delegate in the same short window after suspension is recorded. The move to RESUMED is a compare-and-set, so calling getOrThrow twice delivers the result only once. While a MarkerResult is stored, another resumeWith matches neither the UNDECIDED nor the COROUTINE_SUSPENDED branch, so it no longer passes as a first result.

For an early success holding COROUTINE_SUSPENDED, the present code returns COROUTINE_SUSPENDED and never calls the delegate; the new code returns the same marker, but the delegate receives the result once. For an early 42, both versions store 42 and return it without touching the delegate. Tests should pin down all three markers arriving early, a repeated getOrThrow, a second resumeWith after an early marker, and the plain 42 case.

@@ -2,6 +2,7 @@
  * Wraps a continuation so that it is resumed at most once, whether the result arrives before or
  * after the caller decides to suspend. One volatile result field, changed only by compare-and-set,
  * moves from UNDECIDED either to a stored value or to COROUTINE_SUSPENDED and then to RESUMED.
+ * A stored state marker also moves to RESUMED, when getOrThrow hands it to the delegate.
  * resumeWith may run on any thread, and getOrThrow is what the suspending caller returns.
  */
 package unnamed
@@ -36,9 +37,19 @@
             result === CoroutineSingletons.RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
             // A failure stored before getOrThrow ran is rethrown here to the caller.
             result is Result.Failure -> throw result.exception
+            result is MarkerResult<*> -> {
+                // The caller would take the marker for a signal, so it is delivered like a late result.
+                if (RESULT.compareAndSet(this, result, CoroutineSingletons.RESUMED)) {
+                    delegate.resumeWith((result as MarkerResult<T>).result)
+                }
+                COROUTINE_SUSPENDED
+            }
             else -> result // either COROUTINE_SUSPENDED or data
         }
     }
+
+    /** Holds an early result whose value is itself a state marker, so that it is not read as a state. */
+    private class MarkerResult<T>(val result: Result<T>)
 
     override fun resumeWith(result: Result<T>) {
         while (true) { // lock-free loop
@@ -46,8 +57,13 @@
             when {
                 cur === CoroutineSingletons.UNDECIDED -> {
                     // The result came before getOrThrow, so it is stored and getOrThrow returns it
-                    // without suspending.
-                    if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) return
+                    // without suspending. Only a state marker is wrapped and goes to the delegate.
+                    val value: Any? = result.value
+                    val isMarker = value === CoroutineSingletons.UNDECIDED ||
+                        value === COROUTINE_SUSPENDED ||
+                        value === CoroutineSingletons.RESUMED
+                    val stored: Any? = if (isMarker) MarkerResult(result) else value
+                    if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, stored)) return
                 }
                 cur === COROUTINE_SUSPENDED -> {
                     if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
